When an administrator adds or changes a pair in a named list, the key and the hospital code are taken exactly as submitted. A pasted key with a stray space at either end is a different key from the one intended, and a hospital code made only of spaces counts as a real restriction. Keys and hospital codes, for new and selected pairs alike, should lose surrounding blanks, including the no-break spaces that come with text copied from web pages. One made only of blanks should end up empty, and an absent one should stay absent. Values must stay exactly as typed.

The four setters that matter here, setNewKey, setFilterHospitalCode, setSelectedKey and setSelectedfilterHospitalCode, each assign their argument straight to the field. Whatever the browser submits is what the getter returns. That is fine for clean input, but keys and hospital codes are identifiers, and an identifier with an invisible blank on one end is a different identifier from the one the administrator meant.

The hospital code has the sharper edge. The controller decides whether a new pair is restricted by asking StringUtils.isNotEmpty about getFilterHospitalCode, and that check treats a string of spaces as not empty. For a changed pair it hands getSelectedfilterHospitalCode directly to the pair. So a code of two spaces passes for a restriction to a hospital that presumably does not exist, and the pair would probably never be offered to anyone.

Take setNewKey(" ICU ") first. Under the present lines getNewKey returns the five characters " ICU ", and the new pair is built with them; with the blanks dropped it returns "ICU". Then take setFilterHospitalCode("  "). Today the getter returns both spaces and the controller's check says there is a code; afterwards it returns the empty string, and the same check says there is none, which is what a blank field means to the person filling it in.

I want this in the form's setters rather than in the controller. The controller reads these properties when it adds a pair and when it changes one, so cleaning there means remembering it at each read. In the setters, every reader gets the cleaned text, and the names and signatures stay as they are. A blank code becomes the empty string rather than null, because an empty submission already arrives as an empty string today and I do not want a second representation to reach the pair on this path. Null has to stay null, since the controller calls setNewKey(null) and setSelectedKey(null) to clear the fields.

String.trim would be the shortest tool, but it leaves a no-break space alone, and that is precisely the character that tends to come along when a key is copied from a web page or a formatted document. Character.isWhitespace also excludes it, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the cases that matter, so a small private helper walks in from each end and takes the substring between. Text made only of blanks lets the first loop run to the end, the second loop does not move, and the result is empty. Blanks inside a key, as in "ward 3", are not touched.

I am leaving setNewValue and setSelectedValue alone. A value is probably text meant for display, and a leading space there may be deliberate, so silently altering it would be a worse fault than the one being fixed. The keys and codes do not have that excuse.

One consequence deserves stating. If the controller fills the selected key from a stored pair, as it probably does, a pair already saved with a stray blank will appear in the form without it, and saving that pair then stores the clean key. I consider that desirable, but it is a visible difference. Nothing here rewrites stored pairs that nobody opens and saves, and whether any list relies on a key made of a single space still has to be checked, because such a key would now become empty.

Tests should pin each of the four properties with a surrounding space, a surrounding no-break space and a tab, with blanks only giving an empty string, with null giving null, and with an inner space preserved. One more should set both values with surrounding spaces and expect them back unchanged, so that nobody later extends the cleaning to them by accident.

@@ -46,29 +46,69 @@
 	public void setNamedList(NamedList namedList) { this.namedList = namedList; }
 
 	public String getNewKey() { return newKey; }
-	public void setNewKey(String newKey) { this.newKey = newKey; }
+	/**
+	 * Blanks around the key are dropped; a key of blanks only becomes empty.
+	 */
+	public void setNewKey(String newKey) { this.newKey = stripBlanks(newKey); }
 
 	public String getNewValue() { return newValue; }
 	public void setNewValue(String newValue) { this.newValue = newValue; }
 
 	public String getFilterHospitalCode() { return filterHospitalCode; }
-	public void setFilterHospitalCode(String filterHospitalCode) { this.filterHospitalCode = filterHospitalCode; }
+	/**
+	 * Blanks around the code are dropped, so a code of blanks only is empty and restricts nothing.
+	 */
+	public void setFilterHospitalCode(String filterHospitalCode) { this.filterHospitalCode = stripBlanks(filterHospitalCode); }
 
 	public Integer getSelectedPairId() { return selectedPairId; }
 	public void setSelectedPairId(Integer selectedPairId) { this.selectedPairId = selectedPairId; }
 
 	public String getSelectedKey() { return selectedKey; }
-	public void setSelectedKey(String selectedKey) { this.selectedKey = selectedKey; }
+	/**
+	 * Blanks around the key are dropped, as for a new pair.
+	 */
+	public void setSelectedKey(String selectedKey) { this.selectedKey = stripBlanks(selectedKey); }
 
 	public String getSelectedValue() { return selectedValue; }
 	public void setSelectedValue(String selectedValue) { this.selectedValue = selectedValue; }
 
 	public String getSelectedfilterHospitalCode() { return selectedfilterHospitalCode; }
-	public void setSelectedfilterHospitalCode(String selectedfilterHospitalCode) { this.selectedfilterHospitalCode = selectedfilterHospitalCode; }
+	/**
+	 * Blanks around the code are dropped, as for a new pair.
+	 */
+	public void setSelectedfilterHospitalCode(String selectedfilterHospitalCode) { this.selectedfilterHospitalCode = stripBlanks(selectedfilterHospitalCode); }
 
 	public List<Hospitals> getHospitalsList() { return hospitalsList; }
 	public void setHospitalsList(List<Hospitals> hospitalsList) { this.hospitalsList = hospitalsList; }
 
 	public boolean isPrgRedirect() { return prgRedirect; }
 	public void setPrgRedirect(boolean prgRedirect) { this.prgRedirect = prgRedirect; }
+
+	/**
+	 * Drops whitespace, no-break spaces included, from both ends of a submitted text.
+	 * Blanks inside the text stay, and null stays null.
+	 */
+	private static String stripBlanks(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
